Both ways of reporting a room event, `Builder.report()` and `StatBuilder.send()`, carry their own copy of the same steps: starting the map with `Action`, skipping values that are null, and handing the map to the SDK under event id 01030001. The null check is written out again for every optional field, and the room's JSON fields sit in the middle of `report()`. A new field or a changed event id means repeating or hunting down these copies. State each rule once and make both methods short to read. The reported keys, values, order, event id and threading must stay exactly as they are.

`Builder.report()` and `StatBuilder.send()` do the same job in three steps. Each creates a string map with `Action` in it, adds the optional values that are not null, and calls `reportGeneralEventDefer` with the id "01030001". Neither method knows about the other, so every one of those steps exists twice in this class. A comment in `send()` even has to tell the reader that the event id is the same one as in `report()`.

The second step is the noisiest. Seventeen lines follow the pattern `x?.let { map["Key"] = ... }`, thirteen in `report()` and four in `send()`. They differ only in the property and the key, and two of them, for `inRoomTime` and `outRoomTime`, skip `toString()` because the value is already a string. The reader has to get past the same punctuation each time to reach the only two things that matter.

The room block adds a different kind of weight. In the middle of that flat list, `report()` builds a nested map of seven entries and turns it into JSON for `Room_Infomation`. It is the only structured value in the event, and it pushes the simple fields before and after it apart.

I want each of these rules to live in one place on the outer class. Both builders are inner classes, so they can call private members of `RoomCommonStatReport` directly, and `action` is already there. That gives four small private functions: `newEventMap()` starts the map, `putIfSet` adds a value or leaves its key out, `roomFields` lists the room's entries, and `sendEvent` holds the event id and the SDK call.

One alternative is a single function that takes a lambda, creates the map, runs the lambda on it and sends the result. It would save one more line per method, but inside `appScope.launch` it would stack another implicit receiver on top of the coroutine scope and the builder. Keeping a plain `map` variable makes it obvious what is being filled, and both methods still read from top to bottom.

Another alternative is a table of key and value pairs, filtered for nulls and then converted. It would cover the simple fields well, but `User_Type` and `Gender_Type` are always sent, and the room needs its own conversion. All of these sit at particular positions in the sequence, so the table would have to be split or made to carry special cases. A function called once per field keeps the present shape. Merging the two builders is not an option either, because one launches a coroutine and adds two extra keys while the other sends directly.

The class comment warns that the companion's instances are shared and must not store anything per event. The helpers must respect that, so none of them may write to a property of the outer class. `newEventMap()` returns a new map on every call, and the other functions work only on what they are given. Two events reported from the same shared instance therefore cannot mix their entries. I add a sentence to the class comment saying so, since the helpers make it more tempting to keep a map there.

Timing matters in `report()`. A comment there says that the fields are read when the coroutine runs, not when `report()` is called. All the `putIfSet` calls stay inside the `launch` block, so the properties are still read at that moment, once each, and in the same sequence. `ProtoConfig.getGender()` also stays inside the block and directly before the send. `send()` gains no coroutine and still calls the SDK on the caller's thread.

Take an instance with `action` 206 and a builder where `inRoomTime` is "15", `openVideo` is 1, `userType` is 0 and everything else optional is null. Today the map gets `Action` "206", then `InRoom_Time` "15", `User_Type` "0", `open_video` "1" and finally `Gender_Type`. With the helpers, `newEventMap()` supplies `Action`, `putIfSet` stores "15" and "1" and returns without writing for each null, and the two unconditional lines are the same as before. The entries and their order are identical, because `mutableMapOf` keeps insertion order in both versions.

For `send()`, take `action` 230 with `source` 3, `auid` 42, and `tari_id` and `roomId` null. The present lines produce `Action` "230", `source` "3" and `auid` "42", and the new ones produce the same three entries. With all four values null, both produce only `Action`. A value of 0 is not null, so it is still sent as "0"; `putIfSet` tests for null and nothing else.

`putIfSet` takes `Any?` because the fields are not all of one type. Calling `toString()` on a string returns the same text, so `InRoom_Time` and `OutRoom_Time` do not change. The cost is that the compiler would accept an object with no useful string form. For that reason the room does not go through it: `roomInfo` keeps its explicit `let`, and the JSON string is assigned to `Room_Infomation` as it is today.

`roomFields` returns the map rather than the finished JSON, so the conversion through `GsonUtils.map2Json` stays visible where the key is set. The seven entries keep their names and order, including `CreateRoom_Time`, which reads `creatTime`. Some of these spellings look like mistakes, but whatever consumes the event probably depends on them, so they are not mine to tidy. The comment that warns about this moves with the keys, and a short one remains beside `Room_Infomation`.

Callers should need no change, because both builders keep their names and methods and all the new functions are private. For example, `ExclusiveListAdapter` calls `RoomCommonStatReport.CLICK_SECRET_ROOM.Builder().report()` without setting any field. That call still sends `Action`, `User_Type` and `Gender_Type` and nothing more.

A test should pin down the map that reaches the SDK, which needs a substitute for `BLiveStatisSDK`; whether the project has a convenient way to provide one still has to be checked. The useful cases are a builder with nothing set, a builder with every field set and its keys compared in order, and `send()` with some values null and one equal to 0. The room case should compare the whole JSON string, since that catches a renamed or reordered entry. Two reports from one shared instance with different fields would confirm that nothing leaks from one event into the next.

@@ -4,7 +4,7 @@
  * string map in a coroutine on appScope, always adding Action, User_Type and Gender_Type.
  * StatBuilder takes a card click's source, tari_id, auid and roomId as constructor values and
  * sends at once on the calling thread. Both are inner classes, so the action code comes from the
- * instance they were created from.
+ * instance they were created from, and both build and send their map through its private helpers.
  */
 package sg.bigo.cupid.statis.roomstat
 
@@ -16,9 +16,43 @@
 
 /**
  * Holds only the action code; the companion's instances are static and shared, so nothing
- * per-event may be stored on them.
+ * per-event may be stored on them. The private helpers keep to this: every event gets its own map,
+ * which is passed from one helper to the next.
  */
 class RoomCommonStatReport(val action: Int) {
+
+  /** Starts the map of one event, with Action as its first entry. */
+  private fun newEventMap(): MutableMap<String, String> =
+      mutableMapOf("Action" to action.toString())
+
+  /** Adds the value as a string, or leaves the key out of the event when the value is null. */
+  private fun MutableMap<String, String>.putIfSet(key: String, value: Any?) {
+    if (value != null) {
+      put(key, value.toString())
+    }
+  }
+
+  /**
+   * The room flattened into seven string entries, which are sent as one JSON string under a single
+   * key. The keys, including CreateRoom_Time, are sent exactly as written, so renaming one changes
+   * the reported field name.
+   */
+  private fun roomFields(room: RoomInformation) = mapOf(
+      "Room_Anchor" to room.roomAnchor.toString(),
+      "Room_Name" to room.roomName,
+      "Room_Type" to room.roomType.toString(),
+      "Room_IsOpen" to room.roomIsOpen.toString(),
+      "Room_ID" to room.roomId.toString(),
+      "CreateRoom_Time" to room.creatTime.toString(),
+      "Room_Session_Id" to room.sessionId.toString())
+
+  /**
+   * Hands the map to the SDK on the current thread. Both builders report under this event id; their
+   * events differ only in the action code and in which keys are present.
+   */
+  private fun sendEvent(map: MutableMap<String, String>) {
+    BLiveStatisSDK.instance().reportGeneralEventDefer("01030001", map)
+  }
 
   /**
    * Use a fresh Builder per event: set only the fields that apply, then call report(). For
@@ -51,39 +85,27 @@
       // Fields are read when the coroutine runs on appScope, not when report() is called, and
       // report() returns before the event reaches the SDK.
       appScope.launch {
-        val map = mutableMapOf<String, String>()
-        map["Action"] = action.toString()
-        createRoomResult?.let { map["CreateRoom_Result"] = it.toString() }
-        // The room is flattened into seven string entries and sent as one JSON string under a
-        // single key. The keys, including Room_Infomation and CreateRoom_Time, are sent exactly as
-        // written, so renaming one changes the reported field name.
-        roomInfo?.let {
-          map["Room_Infomation"] = GsonUtils.map2Json(mapOf(
-              "Room_Anchor" to it.roomAnchor.toString(),
-              "Room_Name" to it.roomName,
-              "Room_Type" to it.roomType.toString(),
-              "Room_IsOpen" to it.roomIsOpen.toString(),
-              "Room_ID" to it.roomId.toString(),
-              "CreateRoom_Time" to it.creatTime.toString(),
-              "Room_Session_Id" to it.sessionId.toString()))
-        }
-        inRoomTime?.let { map["InRoom_Time"] = it }
-        outRoomTime?.let { map["OutRoom_Time"] = it }
-        connectResult?.let { map["Connect_Result"] = it.toString() }
-        maliciousUserUid?.let { map["MaliciousUser_UID"] = it.toString() }
-        bindCoupleResult?.let { map["BindCouple_Result"] = it.toString() }
-        userSource?.let { map["user_source"] = it.toString() }
+        val map = newEventMap()
+        map.putIfSet("CreateRoom_Result", createRoomResult)
+        // Room_Infomation is the reported field name, so its spelling has to stay.
+        roomInfo?.let { map["Room_Infomation"] = GsonUtils.map2Json(roomFields(it)) }
+        map.putIfSet("InRoom_Time", inRoomTime)
+        map.putIfSet("OutRoom_Time", outRoomTime)
+        map.putIfSet("Connect_Result", connectResult)
+        map.putIfSet("MaliciousUser_UID", maliciousUserUid)
+        map.putIfSet("BindCouple_Result", bindCoupleResult)
+        map.putIfSet("user_source", userSource)
         map["User_Type"] = userType.toString()
-        onlineRoomTime?.let { map["OnlineRoom_Time"] = it.toString() }
-        connectUserUid?.let { map["ConnectUser_UID"] = it.toString() }
-        popupCondition?.let { map["popup_condition"] = it.toString() }
-        inviteGender?.let { map["invite_gender"] = it.toString() }
-        loveGrade?.let { map["love_grade"] = it.toString() }
-        openVideo?.let { map["open_video"] = it.toString() }
+        map.putIfSet("OnlineRoom_Time", onlineRoomTime)
+        map.putIfSet("ConnectUser_UID", connectUserUid)
+        map.putIfSet("popup_condition", popupCondition)
+        map.putIfSet("invite_gender", inviteGender)
+        map.putIfSet("love_grade", loveGrade)
+        map.putIfSet("open_video", openVideo)
         // Gender_Type is read from ProtoConfig on every report rather than set by the caller, so
         // it reflects the gender when the coroutine runs.
         map["Gender_Type"] = ProtoConfig.getGender().toString()
-        BLiveStatisSDK.instance().reportGeneralEventDefer("01030001", map)
+        sendEvent(map)
       }
     }
   }
@@ -96,14 +118,12 @@
      * sends just Action.
      */
     fun send() {
-      val map = mutableMapOf("Action" to action.toString())
-      source?.let { map["source"] = it.toString() }
-      tari_id?.let { map["tari_id"] = it.toString() }
-      auid?.let { map["auid"] = it.toString() }
-      roomId?.let { map["room_id"] = it.toString() }
-      // Uses the same event id as Builder.report(); the two differ only in the action code and in
-      // which keys are present.
-      BLiveStatisSDK.instance().reportGeneralEventDefer("01030001", map)
+      val map = newEventMap()
+      map.putIfSet("source", source)
+      map.putIfSet("tari_id", tari_id)
+      map.putIfSet("auid", auid)
+      map.putIfSet("room_id", roomId)
+      sendEvent(map)
     }
   }
 
